Several object-storage calls trust the type of the server's reply. If creating, deleting, posting or asking for the trusted date gets back something unexpected, the caller sees a raw ClassCastException, or a NullPointerException when delete gets an empty reply, although these methods declare AuException. The existence check already answers with "Некорректный тип".

Make all of these calls fail that same way, record the expected and received types in the error log, and not report completion or drop the local copy first. Valid replies, and null replies where null is returned today, must behave as before.

The methods concerned all declare AuException, so a screen that calls them reasonably catches that and nothing else. What they do with the reply, though, is a bare cast. The OID-returning create ends in `(OID) message.getData()`, post in `(Integer) reply.getData()`, both delete methods assign `(Integer) receiveMsg.getData()`, getTrustedDate casts to Date, and the object-returning create casts whatever sendCommand gives it. A reply of another class leaves each of them as a ClassCastException, outside the declared contract.

Calling checkException first does not close the gap. It throws only when the data is an Exception, and its own comment says that null or a Throwable that is not an Exception goes back to the caller for casting. So a server answering with an Error object, or with a value of the wrong class, passes the error check and then breaks at the cast, with a message about Java classes and not about the server's answer.

The check method already shows the intended behaviour. It tests the data with instanceof Boolean, rejects everything else including null, and throws AuErrorException with the text "Некорректный тип". It does so from a method that declares AuException, so AuErrorException is probably a subtype of it and callers that handle one handle the other. I want the rest to follow that precedent and not invent a second kind of failure.

Repeating an instanceof test in every method is the obvious route, but it multiplies the same lines and invites the next method to forget them. A single generic helper that takes the data and the expected class does the test and returns the value already typed. Class.isInstance and Class.cast give that from the standard library, without unchecked warnings, and the casts at the call sites disappear.

Wrapping the casts in a catch that feeds Util.transform is another possibility, since that is how checkException converts things. I prefer the explicit test. A broad catch would also swallow programming errors unrelated to the reply, and it would give these calls a different message from the one check uses. The type mismatch is a condition I can state directly, so I state it.

Null needs care, because the present casts treat it differently from a wrong type. Casting null succeeds, so post, both create methods and getTrustedDate hand null back to their callers today. Some caller may rely on that, so replyData lets null through. The check method rejects null now, and delete cannot return it at all, since its result is a primitive int. Those get requiredReplyData, which refuses null before doing the same type test.

The delete by OID is the most awkward case. With an empty reply, the cast to Integer succeeds, ds.remove drops the local copy, the step goes to 100, and only then does unboxing number in the return fail with a NullPointerException. The user sees a finished progress bar and a crash, and the cache has already changed. With the required variant the same reply stops at 90 with AuErrorException, and the object stays in the local store because there is no confirmed count.

Progress has a similar flaw in create and post: both set the step to 100 and cast afterwards. Suppose create gets the string "157" where an OID is expected. Under the present lines the step reaches 100 and the caller gets a ClassCastException. Under the new ones the step stops at 80 and the caller gets AuErrorException with "Некорректный тип". A genuine OID still walks through to 100 and is returned unchanged.

To get that ordering in both create methods, the type test has to sit inside sendCommand, between checkException and the final progress mark. So sendCommand gains a form that takes the expected class. The three-argument form remains and passes Object.class, which accepts every reply, so callers that want raw data keep getting it. With four arguments against three, there is no ambiguity even where null is passed for the step.

Once that form exists, the OID-returning create has no reason to build its own message. Its marks are 20, 40, 80 and 100, with 80 set before checkException, and sendCommand starts at 20 and has the same 80, error check, 100 order at its end. I still have to confirm that the mark before sending is 40 there as well. For a successful call the step should then show the same sequence. getTrustedDate can go the same way with a null step, as it reports no progress.

I do not fold delete, post and check into the same path. Their marks differ: check sets 80 and delete sets 90 after the error check, while post sets 90 before it. Forcing them through sendCommand would shift what a progress display shows, which nobody asks for. In those methods only the reading of the data changes. In post the typed read moves ahead of 100, so a wrong type stops at 90.

A uniform short message loses one useful thing: a ClassCastException names the classes involved. I keep that by writing the expected and received class names through LoggerContainer.error before building the exception, with "null" for an empty reply. For example, a Long sent where delete expects an Integer is logged with java.lang.Integer as expected and java.lang.Long as received. The check method also gains that log line, while its exception and text stay the same.

Nothing public changes its signature. The login test calls authorize, setSessionNumber and getCurrentPeriod, and another test subclasses DataBroker with a null application; neither needs new arguments, and the new methods are private. Code that deliberately catches ClassCastException around these calls would notice the difference, but that seems improbable and is exactly the leak being closed. The command names and the data sent to the server are unchanged.

Tests should feed a stubbed message handler one wrong-typed reply per method and expect AuErrorException, with the step short of 100. A null reply should come back as null from post, both create methods and getTrustedDate, but raise AuErrorException from both delete methods and from check. For delete by OID I would also assert that exist still finds the object after a rejected reply and no longer finds it after an Integer one. A raw executeCommand returning an arbitrary type guards the untyped path.

@@ -432,6 +432,42 @@
     }
 
     /**
+     * Приводит данные ответа к ожидаемому типу.<br>
+     * Пустой ответ (null) возвращается как есть, ответ другого типа отвергается.
+     *
+     * @param data данные ответа, уже прошедшие checkException
+     * @param type ожидаемый тип
+     * @return данные ответа
+     * @throws AuException
+     */
+    private static <T> T replyData(Object data, Class<T> type)
+            throws AuException {
+        if (data != null && !type.isInstance(data))
+            throw unexpectedReply(data, type);
+        return type.cast(data);
+    }
+
+    /**
+     * То же, что replyData, но пустой ответ (null) тоже отвергается
+     */
+    private static <T> T requiredReplyData(Object data, Class<T> type)
+            throws AuException {
+        if (data == null)
+            throw unexpectedReply(data, type);
+        return replyData(data, type);
+    }
+
+    /**
+     * Logs the expected and the received type, which the exception text does not carry, and
+     * builds the exception for the caller to throw.
+     */
+    private static AuErrorException unexpectedReply(Object data, Class<?> type) {
+        String received = (data == null) ? "null" : data.getClass().getName();
+        LoggerContainer.error("Ожидался ответ типа " + type.getName() + ", получен " + received);
+        return new AuErrorException("Некорректный тип");
+    }
+
+    /**
      * Добавляет объект в локальную коллекцию
      *
      * @param bo BusinessObject
@@ -486,13 +522,11 @@
         checkException(message);
         if (step != null)
             step.setProgress(80);
-        Object data = message.getData(); // если вернулось не boolean
         // Any other reply type, null included, is rejected rather than cast.
-        if (!(data instanceof Boolean))
-            throw new AuErrorException("Некорректный тип");
+        Boolean result = requiredReplyData(message.getData(), Boolean.class);
         if (step != null)
             step.setProgress(100);
-        return (Boolean) data;
+        return result;
     }
 
     /**
@@ -603,23 +637,9 @@
     @Override
     public OID create(String className, AuCriteria criteria, ProgressStep step)
             throws AuException {
-        if (step != null)
-            step.setProgress(20);
-        // Sends the criteria with a "create" command and returns the reply cast to OID; nothing is
+        // Sends the criteria with a "create" command and returns the OID from the reply; nothing is
         // added to the local cache here.
-        Command command = new Command("create", className);
-        Message msg = new Message();
-        msg.setCommand(command);
-        msg.setData(criteria);
-        if (step != null)
-            step.setProgress(40);
-        Message message = sendMessageToServer(msg);
-        if (step != null)
-            step.setProgress(80);
-        checkException(message);
-        if (step != null)
-            step.setProgress(100);
-        return (OID) message.getData();
+        return sendCommand(new Command("create", className), criteria, OID.class, step);
     }
 
     @Override
@@ -903,10 +923,10 @@
         checkException(receiveMsg);
         if (step != null)
             step.setProgress(90);
-        // The reply must be an Integer count, or the cast throws a ClassCastException that is not
-        // wrapped.
-        Integer number = (Integer) receiveMsg.getData();
-        // The local copy is dropped only after the server reply passed checkException.
+        // The reply must be an Integer count; any other reply, null included, is rejected.
+        Integer number = requiredReplyData(receiveMsg.getData(), Integer.class);
+        // The local copy is dropped only after the server reply passed checkException and the
+        // type check.
         ds.remove(className, deleteOid);
         if (step != null)
             step.setProgress(100);
@@ -929,8 +949,8 @@
         if (step != null)
             step.setProgress(90);
         // The reply is only a count, so the deleted objects are not known here and the local cache
-        // is left unchanged.
-        Integer number = (Integer) receiveMsg.getData();
+        // is left unchanged. Any other reply, null included, is rejected.
+        Integer number = requiredReplyData(receiveMsg.getData(), Integer.class);
         if (step != null)
             step.setProgress(100);
         return number;
@@ -1009,9 +1029,10 @@
             step.setProgress(90);
         // Progress reaches 90 before the error check, so a failed reply stops the step at 90.
         checkException(reply);
+        Integer result = replyData(reply.getData(), Integer.class);
         if (step != null)
             step.setProgress(100);
-        return (Integer) reply.getData();
+        return result;
     }
 
     /**
@@ -1054,15 +1075,10 @@
     public Date getTrustedDate()
             throws AuException {
         AuCriteria criteria = new AuCriteria();
-        // Uses the Period class name as the command's class with empty criteria; the reply is cast
-        // to Date after the error check.
+        // Uses the Period class name as the command's class with empty criteria; a reply of
+        // another type than Date is rejected after the error check.
         Command command = new Command("getTrustedDate", Period.class.getName());
-        Message msg = new Message();
-        msg.setCommand(command);
-        msg.setData(criteria);
-        Message receiveMsg = sendMessageToServer(msg);
-        checkException(receiveMsg);
-        Date date = (Date) receiveMsg.getData();
+        Date date = sendCommand(command, criteria, Date.class, null);
         LoggerContainer.registerEvent(30,
                 this, "Server date is " + date);
         return date;
@@ -1109,13 +1125,22 @@
             throws AuException {
         // The server's reply must be a BusinessObject. Unlike get, the result is not added to the
         // local cache.
-        return (BusinessObject)sendCommand(new Command("create", className), object, step);
+        return sendCommand(new Command("create", className), object, BusinessObject.class, step);
     }
 
     /**
      * Send command & get the result
      */
     private Object sendCommand(Command command, Object commandParam, ProgressStep step)
+            throws AuException {
+        // Object accepts every reply, so the data comes back as the server sent it.
+        return sendCommand(command, commandParam, Object.class, step);
+    }
+
+    /**
+     * Send command & get the result of the expected type
+     */
+    private <T> T sendCommand(Command command, Object commandParam, Class<T> replyType, ProgressStep step)
             throws AuException {
         if (step != null)
             step.setProgress(20);
@@ -1130,9 +1155,11 @@
         if (step != null)
             step.setProgress(80);
         checkException(message);
+        // Checked before the last progress mark, so a rejected reply stops the step at 80.
+        T result = replyData(message.getData(), replyType);
         if (step != null)
             step.setProgress(100);
-        return message.getData();
+        return result;
     }
 
     @Override
